The "more" screen always opens on its first introduction page. A caller that wants to explain a specific feature, such as drawing measurement, has no way to open the screen there, so the user lands on the import page and has to swipe to find it. Callers should be able to say which of the four pages to show first. A request that is out of range should still open a valid page instead of crashing. Existing plain launches must keep opening the first page, and a reused instance should move to the page a new request asks for.

Right now `initView` builds the four titles and one `FunctionIntroduceFragment` per index. It hands both to `MyPagerAdapter`, binds the tab strip, and ends with `mViewPager.setCurrentItem(0)`. Whatever intent started the activity, the first page shown is index 0, "导入图纸". The intent is never read. The other launch I know of is `startActivity(new Intent(mContext, MoreActivity.class))` from the VIP fragment. It passes nothing, so it cannot ask for more even if it wanted to.

I want the starting page to come from the intent. I'll add a public extra key and resolve the requested index in `initView`. To make the feature easy to call, I'll also add a static `start(Context, int)` helper and named page constants that follow the order of the `titles` array. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, the usual requirement for starting an activity from a plain context. The constants save callers from hard-coding 0 to 3 and guessing which index is which. The comment in `setTitle` will state that the constants follow the array order, so a reordering of titles is not done blindly.

Bounds need care, because the requested index reaches `setCurrentItem` and then drives `getPageTitle`, which indexes `titles[position]` directly. `ViewPager` clamps on its own, but I don't want to lean on that. A caller passing a stale index should get a sensible page by a rule this class defines. So a small `resolvePage` maps negative values to 0 and values at or past `titles.length` to `titles.length - 1`. Anything in range passes through. It reads `titles`, which is already set by the time `setCurrentItem` runs, because `setTitle` comes first in `initView`.

Take an intent carrying page 2. Today the user sees index 0, "导入图纸". With the new lines, `resolvePage(2)` returns 2 and the pager opens on "图纸测量". With page 7 and four titles, the current code still shows 0. The new code gives `titles.length - 1`, which is 3, "其他功能". With -1 it gives 0. An intent with no extra falls back to the default of 0 in `getIntExtra`, so the existing launch behaves exactly as before.

I'm passing `false` for smooth scroll in the initial call. The pager has not been laid out yet at that point, so there is nothing to animate. Asking for no animation makes it clear the page should simply be there when the screen appears, with no visible slide from page 0.

Configuration changes need thought. I could save the current index in `onSaveInstanceState` and restore it. That is probably unnecessary: `mViewPager` has an id, and `ViewPager` saves its own position in the view hierarchy state. That state is restored after `onCreate`, so after `initView` has set the page from the intent. The likely result is that a rotation keeps the page the user swiped to rather than jumping back to the requested one, which is what I want. I'll leave that mechanism alone and note it in a comment next to the call, rather than adding a second source of truth that could fight with it.

A reused instance needs one more override. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode that reuses it, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I'll call `setIntent` there so `getIntent` reflects the latest request. Then, only when the new intent actually carries the extra, I'll move the pager to the resolved page. This time I'll allow the smooth scroll, since the screen is already visible. An intent without the extra leaves the user where they are instead of snapping back to page 0. For ordinary launches this override never fires, so current callers see no difference.

While touching the adapter I'll fix an awkward split. `getCount` reads the adapter's own `fragment` list, set through `setData`, but `getItem` reads the activity's `fragments` field. Today they are the same list, because `initView` passes `fragments` into `setData`, so nothing is wrong at runtime. Still, the adapter's answer about how many pages exist and its answer about which fragment sits at a position come from two different places. Any future code that reassigns `fragments` after `setData`, or builds a second adapter with another list, would make them disagree. Reading `fragment` in `getItem` gives both answers one source. The javadoc that now says "getItem reads the activity's fragments field" has to be rewritten to match.

I considered moving the titles into string resources and building the constants from them. That is a separate concern and would change where the text lives. It isn't needed to pick a starting page, so I'll keep the literal array as it is.

I also considered reading the extra inside `setFragmentPager` and building only the requested fragment. That would break swiping between pages and change the tab strip's contents, which is not the goal. All four pages stay in the pager; only the initial selection changes.

The class header comment describes what `initView` does. I'll extend it to say that callers can choose the first page through an intent extra, that indices are clamped to the existing pages, and that plain launches still open the first page. It stays accurate that way.

The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. Nothing callers use today changes name or signature. `MoreActivity_ViewBinding` still binds the same three views, and the test that starts the activity by class still opens page 0.

A test should pin down the mapping. Launching with page 2 should leave `mViewPager.getCurrentItem()` at 2. Page 9 should give 3, and -4 should give 0. A launch without the extra should give 0, matching today. A second case should deliver a new intent with page 1 to a running instance and expect the pager to move to 1. Delivering an intent without the extra should leave the current page unchanged. Finally, after `setData`, `getItem(i)` should return the same object as the list passed in for every i below `getCount()`.

@@ -3,10 +3,14 @@
  * builds the title array, then creates one FunctionIntroduceFragment per title by index. It gives
  * both to MyPagerAdapter, attaches the adapter to the ViewPager, binds the tab strip to the pager
  * and styles the strip. setTitle must run before setFragmentPager because the fragment count is
- * taken from titles.length.
+ * taken from titles.length. Callers may pick the first page shown through an intent extra; the
+ * requested index is clamped to the existing pages, and launches without it open the first page.
  */
 package com.melreza.minicad.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,26 @@
 
 public class MoreActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the introduction page to show first. */
+    public static final String EXTRA_PAGE = "com.melreza.minicad.ui.MoreActivity.EXTRA_PAGE";
+    public static final int PAGE_IMPORT = 0;
+    public static final int PAGE_INSERT = 1;
+    public static final int PAGE_MEASURE = 2;
+    public static final int PAGE_OTHER = 3;
+
+    /**
+     * Opens the introduction pages on the given page. Out-of-range indices fall back to the
+     * nearest existing page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -39,7 +63,8 @@
     protected ViewPager mViewPager;
     public List<HeaderViewPagerFragment> fragments;
     private void setTitle() {
-        // Four titles, so setFragmentPager requests instances 0 through 3.
+        // Four titles, so setFragmentPager requests instances 0 through 3. The PAGE_ constants
+        // follow this order.
         titles=new String[]{"导入图纸","插入图形","图纸测量","其他功能",};
     }
 
@@ -48,6 +73,20 @@
         for (int i = 0; i < titles.length; i++) {
             fragments.add(FunctionIntroduceFragment.getInstance(i));
         }
+    }
+
+    /**
+     * Maps a requested page index onto an existing page: negative values give the first page,
+     * values past the end give the last one.
+     */
+    private int resolvePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
     }
 
     @Override
@@ -79,11 +118,23 @@
         // Passes a color resource id, which the strip receives through its resource setter.
         mTabStrip.setTextColorResource(darkBlack);
 
-        mViewPager.setCurrentItem(0);
+        // Open on the page the caller asked for; intents without the extra keep showing page 0.
+        // After a configuration change the pager restores its own saved position on top of this.
+        mViewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, 0)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
     }
     /**
-     * getCount comes from the list handed to setData, or 0 if none was set. getItem reads the
-     * activity's fragments field, which is the same list initView passes to setData. getPageTitle
+     * getCount comes from the list handed to setData, or 0 if none was set. getItem reads that
+     * same list, so the page count and the pages always come from one source. getPageTitle
      * indexes the stored titles by position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -103,7 +154,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragment.get(position);
         }
 
         @Override
